Tapping a category page starts a network count of its subcategories and only then opens the next screen, with nothing in between. Nothing on screen shows that the tap registered, so users tap again. Each extra tap starts another request, and the same screen can open twice. Also, once a failed count has shown the error message, it stays on screen even after a later tap succeeds. Tapping should give visible feedback while the count loads and ignore repeat taps until it answers. A successful tap should clear any error left by an earlier failure.

Today every tap on a page runs the whole click handler. It reads the category for the captured position, builds the status, public, archived and parent parameters, asks `fragment.categoryFacade.countCategories` for a request, and adds it to the Volley queue. Nothing records that a request is already running. Nothing changes on the page between the tap and the answer. So the only cue the user gets is the new activity or the error message appearing once the count returns.

That leads to two practical problems. First, a user who taps twice before the first answer arrives fires two count requests. Both succeed and both call `DisplayTypeUtil.showActivityAccordingToCount`, which probably starts two copies of the same screen. Tapping one page and then a neighbouring page quickly has the same effect with two different categories. Second, the error listener sets `common_error_message` to `View.VISIBLE`, and nothing in the click path ever hides it again. A tap that fails and a retry that succeeds leave the message on screen behind the newly opened activity and after the user comes back.

I want a single adapter-wide flag saying a count is in flight. It has to be adapter-wide rather than per page, because the duplicate-screen problem also arises across pages. Taps on any page return straight away while the flag is set. As feedback, I dim the tapped page by setting its alpha to a fixed constant, 0.5. Both listeners clear the flag and restore the alpha to 1, so the page is tappable again whether the count succeeded or failed. The success listener also hides the error message. I fetch the fragment's view once and only touch it when it is not null, so that a late answer after the fragment's view is gone does not crash the success path, which does not touch the view today.

The code itself suggests some alternatives. One is to disable the item view with `setEnabled(false)`. That still gives no visual cue unless the book layout has a disabled state, which I would have to check. Alpha works on any layout without new resources. Another is to cancel the earlier request when a new tap arrives. That still wastes a round trip and makes the second tap win over the first, which is not what a user who double-tapped meant. Hiding the error at the start of a tap instead of on success would also be possible. However, the same message is used when a page load fails, so hiding it only when a count actually succeeds is the narrower choice.

Edge cases. If the page is destroyed by `destroyItem` while its count is pending, the listener still runs. Setting alpha on a detached view is harmless, and the flag is still released. Volley calls exactly one of the two listeners for a request that is not cancelled. If the fragment cancels queued requests somewhere, the flag could stay set and block taps. That still has to be checked, but nothing in this adapter cancels anything. Since `v` is now used inside the anonymous listeners, the `onClick` parameter becomes final. The constructor and everything the fragment calls stay exactly as they are, so `new CategoryPagerAdapter(this, newCategories, currentParent)` keeps working unchanged.

For a concrete run: suppose the user taps page 2 twice within a few hundred milliseconds and the count comes back with a total of 3. Today two requests are queued, `onResponse` runs twice with total 3, and `showActivityAccordingToCount` is called twice for the same category. With the flag, the second tap hits the early return. One request runs, the page sits at alpha 0.5 until the answer, then returns to 1, and the activity is started once.

A second run: the first tap fails. Today the error message becomes visible and the page stays tappable. The retry succeeds and opens the screen, but the message is still VISIBLE. With the change, the failure still shows the message and releases the flag. The successful retry sets the message to GONE before opening the screen.

A test should tap a page twice before answering the mocked request and check that exactly one request was queued. It should check that the page alpha is 0.5 while pending and 1 afterwards on both the success and error paths. It should also check that a failure followed by a success leaves `common_error_message` GONE.

@@ -52,6 +52,15 @@
      */
     LayoutInflater mLayoutInflater;
     private CategoryRepresentation parent;
+    /**
+     * Alpha of a tapped page while its subcategory count is loading.
+     */
+    private static final float PENDING_PAGE_ALPHA = 0.5f;
+    /**
+     * True while a subcategory count started by a tap is in flight. Taps on any page are ignored
+     * until it answers, so one tap opens at most one screen.
+     */
+    private boolean countRequestPending;
 
     public CategoryPagerAdapter(CategoriesPagerFragment fragment, List<CategoryRepresentation> categories
             , CategoryRepresentation parent) {
@@ -146,7 +155,16 @@
         itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // Only one count runs at a time: taps on any page are ignored until the pending
+                // request answers, so a quick double tap cannot open the same screen twice.
+                if (countRequestPending) {
+                    return;
+                }
+                countRequestPending = true;
+                // The tapped page stays dimmed while its count is loading.
+                v.setAlpha(PENDING_PAGE_ALPHA);
+
                 // The category is looked up at click time by the captured page position.
                 final CategoryRepresentation category = categories.get(position);
                 RequestQueue requestQueue = VolleySingleton.getInstance().getRequestQueue();
@@ -165,6 +183,13 @@
                                 new Response.Listener<CountRepresentation>() {
                                     @Override
                                     public void onResponse(CountRepresentation total) {
+                                        countRequestPending = false;
+                                        v.setAlpha(1f);
+                                        // A successful retry clears the message a failed tap left.
+                                        View root = fragment.getView();
+                                        if (root != null) {
+                                            root.findViewById(R.id.common_error_message).setVisibility(View.GONE);
+                                        }
                                         // The subcategory total decides which activity
                                         // DisplayTypeUtil opens for the category.
                                         DisplayTypeUtil.showActivityAccordingToCount(
@@ -174,6 +199,9 @@
                                 new Response.ErrorListener() {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
+                                        // The page can be tapped again to retry.
+                                        countRequestPending = false;
+                                        v.setAlpha(1f);
                                         // As a failed page load does, the book shows its error message.
                                         fragment.getView().findViewById(R.id.common_error_message).setVisibility(View.VISIBLE);
                                     }
